A driver's position from the ETA payload cannot be used safely today. When latitude or longitude is absent the numeric getters answer 0.0, so a missing position cannot be told from a real zero coordinate. The idle position, which could stand in, is available only as raw text.

Callers should be able to ask for the driver's position as one point, get the idle position when the live one is unusable, learn which of the two they received, and be told plainly when there is none. Existing getters, the JSON fields and the parcel layout must keep behaving as they do.

The class keeps its coordinates as the strings that came out of the JSON, and getLatitude and getLongitude turn them into doubles on demand. An empty or null string becomes 0.0 in both. The Javadoc on getLatitude admits the consequence: a missing position looks the same as a real zero coordinate. A caller holding 0.0 has no numeric way to know whether the driver is there or whether nothing was sent.

The second gap is on the idle side. getIdle_longitude hands back its string as it stands, and the header comment says the same of the idle coordinates in general. Anyone wanting to fall back to the idle position has to notice that the live one is missing, which the doubles hide, and then parse the idle text by hand. That logic belongs next to the fields, because only this class has all four raw strings together.

The two halves are also read independently, and that produces wrong points rather than merely absent ones. With latitude "29.37" and longitude "", the present getters give 29.37 and 0.0, which is a perfectly valid place on the prime meridian and nowhere near the driver. A validity check per coordinate would still leave callers free to combine halves wrongly, so I want the pair to be the unit that is either usable or not.

I therefore return a platform Location, or null. Location already carries a latitude and a longitude together, is familiar to Android code, and brings distance and bearing calculations with it. A double array would need a convention about which index is which, and a small position class of our own would repeat what the platform offers. The Location objects get the provider name "eta", so nobody mistakes them for a device fix; I set no time or accuracy, because none of the four coordinate strings says anything about either.

There are three ways to ask. getLiveLocation covers the live pair, getIdleLocation the idle pair, and getBestLocation prefers live and otherwise gives idle. Since a screen may want to present a resting position differently from a moving one, isBestLocationIdle says whether the fallback is in play. It is false when there is no position at all, so it never claims an idle point that getBestLocation does not return. I leave status out of the choice: I don't know which values it takes, and whether a pair is usable can be decided from the coordinates alone.

The tempting alternative is to change getLatitude and getLongitude themselves, either to return NaN for a missing value or to fall back to idle silently. Both would change results that callers may already depend on, and a silent fallback per coordinate could mix a live latitude with an idle longitude. ETAResponse holds one of these objects and accepts it through setDriver, so the driver probably travels to several consumers that I would have to check first. The old getters therefore keep their 0.0 and their NumberFormatException, and the Javadoc points to the new way of telling the cases apart.

For malformed text I deliberately differ from the old getters. getLatitude on "abc" throws NumberFormatException, while the new parsing treats it as unusable and yields null. The purpose of the new methods is to answer whether there is a point to show, and bad text is simply one more way of having none; throwing would also stop a good idle pair from being used. I catch only NumberFormatException, around the parse alone.

Numbers can parse and still be no coordinate. Double.parseDouble accepts "NaN" and "Infinity", and a value such as "120" is no latitude. So each half is checked against a limit, 90 for latitude and 180 for longitude, both inclusive, so that the poles and the antimeridian stay valid. The comparison asks whether the absolute value is within the limit, which NaN fails by itself. A pair of "0" and "0" still counts as a position, because the text was really sent; treating it as missing would only bring the old ambiguity back from the other direction.

Take a payload whose live strings are both empty and whose idle strings are "29.37" and "47.98". At present getLatitude and getLongitude give 0.0 and 0.0, and the idle values come back as text. With the new methods getLiveLocation is null, getBestLocation is a point at 29.37, 47.98, and isBestLocationIdle is true. For the half-filled live pair of "29.37" and "" with no idle text, getLatitude still gives 29.37, but getBestLocation is null, so nothing gets drawn on the meridian.

No derived value is kept. The strings stay the only state, so the parcel order described in the header needs no new entry and the JSON mapping gains no field. The cost is a fresh parse on every call, which matches how the existing getters work and is negligible for two short strings. It also means a caller may modify the Location it receives without affecting the driver. The header comment has to mention the new getters, since its summary of how the strings are read would otherwise be incomplete.

Tests should pin a full live pair winning over a full idle pair, an empty live pair falling back, a half-filled live pair falling back as a whole, and null when neither pair works. They should also cover "abc", "NaN", a latitude of "90" against one of "90.1", and the zero pair being accepted, along with getLatitude still giving 0.0 for empty text. Because Location and TextUtils are platform classes, these need an instrumented run or a runtime that supplies real implementations.

@@ -1,12 +1,15 @@
 /*
  * Carries a driver's position and status from an ETA payload, keeping the coordinates as the
  * strings Gson read from JSON. getLatitude and getLongitude parse those strings to double each
- * time they are called, while the idle coordinates come back unparsed. The Parcel order is
+ * time they are called, while the idle string getters return theirs unparsed. The Location
+ * getters read a latitude and longitude as one pair and give null when no usable pair is there;
+ * what they build is never stored or parcelled. The Parcel order is
  * latitude, longitude, idle_latitude, status, idle_longitude, which is not the order the fields
  * are declared in.
  */
 package com.brilato.android.data.models.etamodels;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ETADriver implements Parcelable {
+
+    // Marks the points built here as coming from the payload, not from a device fix.
+    private static final String LOCATION_PROVIDER = "eta";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("latitude")
     private String latitude;
@@ -42,9 +50,16 @@
     }
 
     /**
+     * The idle position as one point, or null when either idle coordinate is missing or unusable.
+     */
+    public Location getIdleLocation() {
+        return toLocation(idle_latitude, idle_longitude);
+    }
+
+    /**
      * A null or empty string gives 0.0, so a missing position looks the same as a real zero
      * coordinate; any other non-numeric text makes Double.parseDouble throw NumberFormatException.
-     * For example "29.37" returns 29.37.
+     * For example "29.37" returns 29.37. getLiveLocation tells a missing position from a zero one.
      */
     public double getLatitude() {
         return TextUtils.isEmpty(latitude) ? 0.0 : Double.parseDouble(latitude);
@@ -52,6 +67,29 @@
 
     public double getLongitude() {
         return TextUtils.isEmpty(longitude) ? 0.0 : Double.parseDouble(longitude);
+    }
+
+    /**
+     * The live position as one point, or null when either coordinate is missing or unusable.
+     */
+    public Location getLiveLocation() {
+        return toLocation(latitude, longitude);
+    }
+
+    /**
+     * The live position if there is one, otherwise the idle position, otherwise null. The two
+     * pairs are never mixed.
+     */
+    public Location getBestLocation() {
+        Location live = getLiveLocation();
+        return live != null ? live : getIdleLocation();
+    }
+
+    /**
+     * True only when getBestLocation falls back to the idle position; false when it returns null.
+     */
+    public boolean isBestLocationIdle() {
+        return getLiveLocation() == null && getIdleLocation() != null;
     }
 
     public String getStatus() {
@@ -91,6 +129,38 @@
         dest.writeString(idle_longitude);
     }
 
+    private static Location toLocation(String latitudeText, String longitudeText) {
+        Double parsedLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text and for values beyond the limit on either side.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected like an out-of-range value.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ETADriver> CREATOR = new Creator<ETADriver>() {
         @Override
         public ETADriver createFromParcel(Parcel source) {
